When a subgroup has been created from a payment post and the activity is recreated while the confirmation is up, for example by a rotation, the screen forgets that the creation succeeded. It opens again as a fresh member selection, its OK result is gone, and tapping Done again asks for a second subgroup from the same draft. Please make the screen remember a successful creation across recreation. In that case it should hand the same OK result to its caller and close, without showing the confirmation again. First-time opening and the normal creation flow should stay as they are.

Once CreateSubgroupUseCase succeeds, onSubgroupCreated calls setResult with RESULT_OK and the Intent from CreateSubgroupActivity.createResult, then shows Confirmations.confirmToViewSubgroupAfterCreated, whose callback calls finish. Between those two moments the activity is still alive and waiting for the user. The success is recorded only in that activity instance, as its pending result, and nothing in this flow puts it into the saved state.

A recreation in that window loses it. Android builds a new instance whose result starts out as RESULT_CANCELED, while the launching intent, with its draft, is delivered again. onCreated does receive savedInstanceState, but it goes straight to reading EXTRA_SUBGROUP, finds the draft and carries on as on a first opening. The user is back on the selection screen although the subgroup exists. Pressing Done there runs the creation again, and backing out tells the caller that nothing was created.

What needs to survive is exactly what the caller is owed, which is the result Intent. I therefore keep it in a createdResult property, write it in onSaveInstanceState under a new STATE_CREATED_RESULT key, and look for it at the top of onCreated. If it is there, the new instance sets RESULT_OK with the same Intent and finishes. Setting the result and remembering it always belong together, so one small function, publishCreatedResult, does both for the fresh and the restored case.

I considered saving the Subgroup and showing the confirmation again, which would also keep the offer to view the new subgroup. That depends on Subgroup being Parcelable, which I would have to check first, whereas Intent certainly is. A plain boolean would be enough to block a second creation, but it would leave the caller with no data. Closing with the full result costs the user one prompt after a rotation, and CreateSubgroupActivity, which launches this screen, still learns about the new subgroup.

The order inside onCreated matters. The restored result has to be checked before the draft, because a finished creation no longer needs the draft, and the missing-draft branch finishes without any result. Returning early leaves the lateinit subgroup unset, but the missing-draft branch already does that before it finishes, so this adds no new kind of state. The restore also goes through publishCreatedResult, so createdResult is filled again and would be written once more if the state were saved before the activity is gone.

Take a user who creates a subgroup and rotates while the confirmation is open. Under the present lines the new instance has RESULT_CANCELED and no data, and it shows the selection again. Under the new lines the saved Bundle holds the Intent, so onCreated sets RESULT_OK with it and finishes. Now take a user who rotates before pressing Done. createdResult is null, so onSaveInstanceState adds no entry of its own, getParcelable returns null, and onCreated goes on to the draft as it does today. A first opening has a null savedInstanceState and follows the same path.

One window stays open. If the recreation happens while the use case is still running, there is no result to save yet, and what then becomes of the onSuccess callback depends on withModalProgress, which I would check separately. I also assume that the confirmation is an ordinary dialog that disappears with its activity. If it were restored by the framework, it would probably just go away with the finishing screen, but that deserves a quick look on a device.

A test should create a subgroup, recreate the activity before the confirmation is answered, and assert that the new instance is finishing with RESULT_OK and the same result data, and that the use case ran only once. A second test should recreate before any creation and assert that the selection screen stays open with no result set. A third should complete the flow without recreation and check that the confirmation still appears after the result is set. The class header also has to mention the new early finish, since it describes when onCreated closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Reuses the payment member-selection screen to create a subgroup from a payment post's
  * respondents. The intent carries a NewSubgroup draft, optional preselected admins, an optional
- * group gid and the post gid. onCreated finishes at once if the draft is missing, and otherwise
+ * group gid and the post gid. If the subgroup was already created before the activity was
+ * recreated, onCreated hands back the saved result and finishes without a second confirmation.
+ * Apart from that, onCreated finishes at once if the draft is missing, and otherwise
  * disables the admins in the list. Next merges the selected members with those admins, runs
  * CreateSubgroupUseCase under a modal progress, then sets an OK result and shows a confirmation
  * before finishing. A post counts as valid only if it also grants MANAGE_SETTINGS.
@@ -30,6 +32,12 @@
 
     private var selectedAdmins: ArrayList<String>? = null
 
+    /**
+     * The result owed to the caller once the subgroup exists, or null while nothing has been
+     * created. It is kept in the saved state so that a recreation does not lose it.
+     */
+    private var createdResult: Intent? = null
+
     private val groupGidExtra: String? by lazy {
         intent.getStringExtra(EXTRA_GROUP_GID)
     }
@@ -46,6 +54,14 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // The subgroup already exists if a result was saved. Showing the selection again would
+        // let the user create it a second time.
+        val restoredResult = savedInstanceState?.getParcelable<Intent>(STATE_CREATED_RESULT)
+        if (restoredResult != null) {
+            publishCreatedResult(restoredResult)
+            finish()
+            return
+        }
         subgroup = intent.getParcelableExtra(EXTRA_SUBGROUP) ?: run {
             finish()
             return
@@ -74,10 +90,24 @@
             .onFailure { ToastHelper.toastError(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdResult?.let { outState.putParcelable(STATE_CREATED_RESULT, it) }
+    }
+
+    /**
+     * Sets the OK result and remembers it, so that onSaveInstanceState can carry it over to the
+     * next instance.
+     */
+    private fun publishCreatedResult(data: Intent) {
+        createdResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun onSubgroupCreated(result: Subgroup) {
         // The result is set before the confirmation so it is already in place when the
-        // confirmation callback calls finish.
-        setResult(Activity.RESULT_OK, CreateSubgroupActivity.createResult(this, result))
+        // confirmation callback calls finish, or when the activity is recreated before that.
+        publishCreatedResult(CreateSubgroupActivity.createResult(this, result))
         Confirmations.confirmToViewSubgroupAfterCreated(this, result) {
             finish()
         }
@@ -91,6 +121,7 @@
         private const val EXTRA_SUBGROUP = "subgroup"
         private const val EXTRA_SELECTED_ADMINS = "selected_admins"
         private const val EXTRA_GROUP_GID = "group_gid"
+        private const val STATE_CREATED_RESULT = "created_result"
 
         @JvmStatic
         fun createIntent(
